When we collect the artifact versions of a configuration, the rule for what counts as a usable version is spelled out separately for the concept itself and for its bound artifact. We want one rule for both, so they cannot drift apart, with unchanged results.

The collection loop walks the entries of versionMap, skips structure concepts, and hands both the concept URI and its IVersionInfo to getArtifactVersion. That method then does its own checking: a null version gives null, and a blank getVersion() gives null. Yet the same class already has getResourceVersion, which takes a concept URI and is the lookup used for related concepts such as the bound artifact. So the second parameter carries something the object can find by itself, and the signature allows a concept to be paired with a version that does not belong to it.

I let getArtifactVersion take only the concept URI and ask getResourceVersion for the version. The loop then needs only the keys, and the call reads just like the getStructureVersion( conceptUri ) call beside it. The alternative is a small helper that turns an IVersionInfo into a usable URI, but that adds a third way to ask the same question and keeps the redundant parameter. The price is one extra map lookup per concept, which is small beside the remote work this collection probably involves.

Take concept C with version v2. Today the entry's value is passed in, getVersion() yields v2, and the versioned URI is built from it. Afterwards getResourceVersion( C ) yields v2 and the rest proceeds the same way. For a concept whose version is null or a blank string, today's two checks return null. Afterwards the single null check does so, provided getResourceVersion turns both cases into null; that is the one assumption to confirm, along with it reading the same map the loop iterates.

Iterating keySet() instead of entrySet() keeps the order of a given map, so the emitted order should not move. The services that call collectVersionedResourcesInConfiguration pass the same arguments as before. A test should pin down three concepts, with a normal, a null and a blank version, and expect only the first to reach the members. The method's comment speaks of a version being handed in, so it needs rewording too.

@@ -178,17 +178,15 @@
     		// Structure concepts are skipped here because each one is reached through its module
     		// in getStructureVersion. Otherwise it would also be emitted as an ordinary artifact
     		// version. Bound artifacts are not skipped: they have their own entries in the map.
-    		for ( Entry<String, IVersionInfo> entryVersion : versionMap.entrySet() )
+    		for ( String conceptUri : versionMap.keySet() )
     		{
-	            final String conceptUri = entryVersion.getKey();
 	            if ( structureUris.contains( conceptUri ) )
 	                continue;
 	            
-	            final IVersionInfo version = entryVersion.getValue();
 	            // getArtifactVersion returns null when the concept has no usable version in this
 	            // configuration. A module with a structure then adds two entries: its artifact
 	            // version and its structure version.
-	            final ResourceVersion artifactVersion = queryResults.getArtifactVersion( conceptUri, version );
+	            final ResourceVersion artifactVersion = queryResults.getArtifactVersion( conceptUri );
 	    		final ResourceVersion structureVersion = queryResults.getStructureVersion( conceptUri );
 		
     			if ( artifactVersion != null )
@@ -585,18 +583,15 @@
         }
 
         /**
-         * Returns null for a null or blank version, which means the concept is not in the
+         * Returns null when the concept has no version, or only a blank one, in the
          * configuration. If the concept's bound artifact also has a version there, that version is
          * folded into the versioned URI by constructExtendedVersionedBindingUri. The result is
          * therefore specific to the pair of versions.
          */
-        protected ResourceVersion getArtifactVersion( String conceptUri, IVersionInfo version )
-        {
-            if ( version == null )
-                return null;
-
-            final String versionUri = version.getVersion();
-            if ( CharUtil.isNullOrBlank( versionUri ) )
+        protected ResourceVersion getArtifactVersion( String conceptUri )
+        {
+            final String versionUri = getResourceVersion( conceptUri );
+            if ( versionUri == null )
                 return null;
 
             String versionedUrl = trsEnv.versionToVersionedUri( versionUri );
